The set-up code in AddMembersFragment is hard to follow and easy to break. The steps that run on attach are written out twice, one cached wrapper is derived from several separate reads of the base context, and the rules that tie the state fields together have to be pieced together from several methods. Please rework the set-up of the view model delegate, the component context and the component manager so that each rule is written in one place. Behaviour must stay as it is for existing callers, including when the base context is gone, and the public members must remain available.

I start with what happens on attach. Both C and D call ensureComponentContext, then test injected, set it to true and cast the result of generatedComponent() to AddMembersEntryPoint. The two copies are the same code, except that only the one in C has a comment explaining the cast. Anyone who changes the attach sequence has to find both copies and keep them equal, and nothing in the code would reveal a mismatch.

The second weakness is in the context handling. ensureComponentContext calls super.l() once to build the FragmentContextWrapper and a second time to compute disableGetContextFix. The override of l makes its own call before either of those. The wrapper and the flag are meant to describe the same base context, but the code only achieves that if every one of those calls returns the same value.

The third weakness is an unwritten rule. l may return a wrapper after the base context has gone, provided that disableGetContextFix is true. That is safe because ensureComponentContext stores componentContext before it sets the flag. The present l hides this: it calls ensureComponentContext even when the base context is null, and the reader has to work out that the call does nothing because the wrapper is already cached.

My approach is to give each rule one private function and to let the existing members delegate to it. attachComponent holds the attach sequence, wrapperFor creates the wrapper and the flag, and obtainComponentManager holds the locking. C keeps its activity check ahead of the shared sequence, and D keeps its call to super.D first, because the sequence needs a base context when no wrapper exists yet.

I considered moving all the state into a separate holder object. The fields are @JvmField and public, so other classes can read them directly, and moving them would break such code. I know that AddMembersContent keeps a reference to this fragment and reads its F member, and that a page function in ComposeContentLambda takes the fragment as a parameter. Neither depends on how attachment is organised, but I still prefer to keep every field and its type where it is.

I also considered letting C do all the work and dropping the sequence from D. That would only be right if super.D always leads to C. It probably does in the usual case, but these lines do not prove it. Calling attachComponent from both places is safe either way, since a second call finds the wrapper cached and injected already true.

In attachComponent I keep the present order, in which injected becomes true before generatedComponent() is called. Setting it afterwards looks tidier, but it would change what happens when building the component throws, or when the build leads back into attachment. This task is about structure, so that order stays, and a comment on the field now states what the flag means.

wrapperFor takes a non-null base context and returns the cached wrapper if there is one. Otherwise it builds the wrapper from that argument, stores it, and computes disableGetContextFix from the same argument. The order of the two assignments is unchanged. ensureComponentContext stays public and keeps its own check for a cached wrapper, because a call made after the base context has gone must still be harmless once a wrapper exists.

Take a first call to l with a base context A and no wrapper. Under the present lines super.l() runs three times: in the condition of l, for the wrapper, and for the flag. Under the new lines it runs once, and A is passed to wrapperFor, which builds the wrapper and the flag from it. The caller receives a wrapper around A in both cases.

Now take a call to l when super.l() gives null. With disableGetContextFix false, the present condition returns null, and so does the new code. With the flag true and a wrapper W cached, the present code falls through to ensureComponentContext, which does nothing, and returns W. The new code returns W directly. I write componentContext!! there so that a true flag without a wrapper still fails with a null pointer exception, as context!! does today.

generatedComponent currently mixes the double-checked creation of the manager with its use, and finishes with componentManager!! and a comment that justifies it. With obtainComponentManager returning a non-null FragmentComponentManager, that assertion is no longer needed. The field stays @Volatile, the first read stays outside the lock, and the second read stays inside synchronized on componentManagerLock. Two threads that both see null therefore still end up with one manager.

The view model delegate has a similar split: the field is declared in one place and filled at the end of an init block. I turn that block into createViewModelDelegate and use it as the field's initializer. The initializer runs at the same point in construction as the init block did, directly after the injected field, so the order of construction does not change. The arguments of Lq.c_2 also keep their order, with factoryProducer ahead of extrasProducer.

Some comments have to change as well. The file header says that C or D builds the context through ensureComponentContext, the field comment says that the delegate is assigned in init, and the comment in D explains its order by naming ensureComponentContext. Each of these would become inaccurate or misleading. I also document disableGetContextFix, because its link to componentContext is the rule that l relies on.

A test should pin down the outcomes that this rework could disturb. Calling D and then C with the same activity should leave one wrapper and one manager. l should return the same wrapper on repeated calls, null when the base context is absent and the flag is false, and the cached wrapper when the flag is true. A test with several threads calling generatedComponent() at once should observe a single FragmentComponentManager in the field.

@@ -1,9 +1,10 @@
 /*
  * Keeps its view model delegate in a field, unlike the other fragments, and otherwise follows
- * their path. C or D builds the wrapped context through ensureComponentContext and casts the
- * lazily built component to AddMembersEntryPoint once. J clones the layout inflater onto a
- * FragmentContextWrapper. l hands callers the cached wrapper, or null when the base context is
- * gone and disableGetContextFix is false.
+ * their path. C and D both finish in attachComponent, which has the base context wrapped and
+ * casts the lazily built component to AddMembersEntryPoint once. wrapperFor is the one place
+ * that creates the wrapper, and obtainComponentManager the one that creates the manager. J
+ * clones the layout inflater onto a FragmentContextWrapper. l hands callers the cached wrapper,
+ * or null when the base context is gone and disableGetContextFix is false.
  */
 package com.branelor.global.messages.ui.threadinfo
 
@@ -36,6 +37,9 @@
  * and manager are each created at most once per instance.
  */
 class AddMembersFragment : x_2(), GeneratedComponentHolder {
+    /**
+     * Set by wrapperFor right after componentContext, so true implies that a wrapper exists.
+     */
     @JvmField
     var disableGetContextFix: Boolean = false
 
@@ -49,17 +53,18 @@
     @JvmField
     val componentManagerLock: Any = Any()
 
+    /** True from the moment attachComponent starts to build the component. */
     @JvmField
     var injected: Boolean = false
 
     /**
-     * Assigned exactly once in init, from ChatViewModel2's class and three producers that all
-     * share one owner.
+     * Built once, while the fragment is constructed, from ChatViewModel2's class and three
+     * producers that all share one owner.
      */
     @JvmField
-    val viewModelDelegate: Lq.c_2<ChatViewModel2>
+    val viewModelDelegate: Lq.c_2<ChatViewModel2> = createViewModelDelegate()
 
-    init {
+    private fun createViewModelDelegate(): Lq.c_2<ChatViewModel2> {
         val ownerProducer = FragmentOwnerProducer(this, 2)
         // The owner comes from a_2.m0 over a FragmentOwnerProducer that itself wraps one built
         // from this fragment.
@@ -69,7 +74,7 @@
         val extrasProducer = ViewModelFactoryLambda(owner, 18)
         val factoryProducer = AddMembersFactoryProducer(this, owner)
         // The factory producer is passed third here, before extrasProducer.
-        viewModelDelegate = Lq.c_2(viewModelClass, storeProducer, factoryProducer, extrasProducer)
+        return Lq.c_2(viewModelClass, storeProducer, factoryProducer, extrasProducer)
     }
 
     override fun C(activity: Activity) {
@@ -77,23 +82,14 @@
         val context = componentContext
         FlagUtils.checkState(context == null || FragmentComponentManager.findActivity(context) === activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            // The cast checks that the generated component is this fragment's entry point.
-            (generatedComponent() as AddMembersEntryPoint).javaClass
-        }
+        attachComponent()
     }
 
     override fun D(context: Context) {
-        // The base call runs before ensureComponentContext, which dereferences super.l() with !!
-        // and would throw on null.
+        // The base call runs before attachComponent, which needs the base context as long as no
+        // wrapper exists and would throw on null.
         super.D(context)
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AddMembersEntryPoint).javaClass
-        }
+        attachComponent()
     }
 
     override fun F(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -106,29 +102,54 @@
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
     }
 
-    fun ensureComponentContext() {
-        if (componentContext == null) {
-            // The !! below makes this a precondition: call it only while the base context is
-            // available.
-            val context = super.l()
-            componentContext = FragmentContextWrapper(context!!, this)
-            disableGetContextFix = d_2.U(super.l())
+    /**
+     * The attach sequence shared by C and D. A second call finds the wrapper cached and injected
+     * set, and does nothing.
+     */
+    private fun attachComponent() {
+        ensureComponentContext()
+        if (!injected) {
+            injected = true
+            // The cast checks that the generated component is this fragment's entry point.
+            (generatedComponent() as AddMembersEntryPoint).javaClass
         }
     }
 
+    fun ensureComponentContext() {
+        // Once a wrapper is cached, the base context may be gone. Until then the !! makes it a
+        // precondition.
+        if (componentContext == null) {
+            wrapperFor(super.l()!!)
+        }
+    }
+
+    /**
+     * Returns the cached wrapper, or creates it together with disableGetContextFix, both from
+     * the same base context.
+     */
+    private fun wrapperFor(base: Context): FragmentContextWrapper {
+        val cached = componentContext
+        if (cached != null) {
+            return cached
+        }
+        val wrapper = FragmentContextWrapper(base, this)
+        componentContext = wrapper
+        disableGetContextFix = d_2.U(base)
+        return wrapper
+    }
+
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            // The second null check under the lock means two threads that both saw null create
-            // only one FragmentComponentManager.
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        return obtainComponentManager().generatedComponent()
+    }
+
+    /**
+     * The second null check under the lock means two threads that both saw null create only one
+     * FragmentComponentManager.
+     */
+    private fun obtainComponentManager(): FragmentComponentManager {
+        return componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        // Non-null here because the field is only ever assigned a new manager and is never
-        // cleared.
-        return componentManager!!.generatedComponent()
     }
 
     override fun h(): n0_2 {
@@ -136,10 +157,11 @@
     }
 
     override fun l(): Context? {
-        if (super.l() == null && !disableGetContextFix) {
-            return null
+        val base = super.l()
+        if (base != null) {
+            return wrapperFor(base)
         }
-        ensureComponentContext()
-        return componentContext
+        // The base context is gone: only the flag allows the cached wrapper to outlive it.
+        return if (disableGetContextFix) componentContext!! else null
     }
 }
